Conversation entries lose the recipients' phone numbers. Each recipient's number is looked up, but only the matching contact's id and display name are kept. The raw number survives only when no contact matches, and then only as part of a comma-joined name. For a call blocker this is the piece of data that matters.

Each loaded conversation should expose the numbers of all its recipients, in recipient order. It should also offer a simple way to ask whether the conversation includes a given number, tolerant of formatting differences. The size estimate should account for the extra data.

Today the constructor reads one row of the conversation list and hands the space-separated `recipientIds` to `lookupRecipients`. For each id, that method queries the canonical-address table and reads the address in column 0. It passes the address straight into `lookupContact` and keeps only what comes back: the contact id and the display name. The address itself is never stored. `lookupContact` falls back to the raw number as the name when nothing matches, so an unmatched recipient's number survives, but only glued into `contactName` with ", " between entries. A matched recipient's number disappears entirely behind the contact name.

That is a real gap for this app. The obvious next thing a user wants from a conversation list in a call blocker is to block whoever is on the other end. To do that the code needs the numbers, not names. Parsing them back out of `contactName` is not an option. It mixes names and numbers, and the separator ", " could in principle appear inside a display name.

The fix I want is to keep every resolved address in a new public field, `recipientNumbers`, as a `String[]` in the order the ids appear in `recipientIds`. I am choosing an array over another joined string because consumers will want to iterate it and compare numbers one by one. A joined string would just recreate the parsing problem `contactName` already has.

I considered widening the array that `lookupRecipients` returns to a third element holding the numbers. That only works if I join them with some separator and split them again in the constructor. Canonical addresses are not guaranteed to be clean digits; MMS can carry email addresses or formatted numbers. Any separator I pick could collide. I also considered having `lookupRecipients` write the field directly, since it is an instance method. That would make it the only helper here with a hidden side effect.

So I am giving `lookupRecipients` a third parameter, a `List<String>` it appends each address to. The constructor creates an `ArrayList`, passes it in and converts it with `toArray(new String[0])` after the call. The return value and the meaning of `contact[0]` and `contact[1]` stay exactly as they are. `contactId`, `contactName` and the photo choice are therefore untouched, and the adapter's use of those fields keeps working.

Inside the loop I pull `cursor.getString(0)` into a local `number` first. It is then both recorded and passed to `lookupContact`, so the canonical-address cursor is read once as before. I only add it to the list when it is not null, because a null entry would make the size estimate throw and would be useless for matching anyway. The call into `lookupContact` still receives whatever the cursor returned, null included, so that path behaves as it does now. The comment at the top of the method, which says the address is looked up as the number, gets extended to say the address is also appended to the list.

The field defaults to an empty array rather than null. The constructor only fills things in when the conversation cursor is non-null. If the query yields no cursor, every other field stays null, but a consumer iterating `recipientNumbers` or calling the new matcher should simply see no recipients rather than crash. Ids that have no row in the canonical-address table are skipped by the existing `moveToFirst` check, so they also contribute no entry.

For actually using the numbers I am adding `hasRecipientNumber(String)`. It walks `recipientNumbers` and returns true on the first entry that `PhoneNumberUtils.compare` considers equal to the argument, and false for a null or empty argument. The platform comparison is the right tool here. It is what the telephony stack uses to decide that two strings denote the same number, so it is probably tolerant of separators and formatting that a plain `equals` would reject. A call blocker comparing an incoming caller id against a stored address needs that tolerance. This is a new public method and a new public field, so nothing existing changes meaning. The one new import from the platform is `android.telephony.PhoneNumberUtils`, next to the other Android imports. `ArrayList` and `List` join the `java.util` imports.

Take an example where `recipientIds` is "3 7". Id 3 has the address "+351912000111", which matches a contact whose display name is "name3". Id 7 has "912000222", which matches nothing. Today the entry ends with `contactId` as "" (the last recipient matched no contact), `contactName` as "name3, 912000222", and the first number gone. With the change, `contactId` and `contactName` are the same. `recipientNumbers` is {"+351912000111", "912000222"}. `hasRecipientNumber("912000222")` is true and `hasRecipientNumber("")` is false.

Take a single-recipient conversation whose id resolves to "912000222" with no contact. Today it shows "912000222" as the name. Afterwards it still does, and `recipientNumbers` holds that one string.

`estimateSize` feeds the adapter's `LruCache`, which divides it by 1024 in `sizeOf`. It should stay honest about what an entry holds, so it now also adds the byte length of each recipient number. In the first example that is 13 plus 9 bytes, which after the division rarely changes the cache weight. But the method's comment promises a sum of the fields held, and a conversation with many recipients does hold more. The javadoc remark that `read` and `unreadCount` are not counted is still true. The precondition about the constructor's cursor is unchanged. The numbers loop itself is safe even without a cursor because the array is empty.

The class header comment says the photo comes from the last recipient and that `estimateSize` sums the photo and the string fields. I am rewording it to mention that the numbers are kept in recipient order for matching, and that the estimate includes them, so it does not go stale.

A test with a mocked `ContentResolver` should pin down a few cases. Recipient order must be preserved in `recipientNumbers`. An id with no canonical-address row must be skipped without leaving a gap. A null address must not end up in the array. A failed conversation query must leave an empty array and make `hasRecipientNumber` return false. It should also check that `contactName` and `contactId` come out exactly as before for the mixed matched and unmatched example. It should check that `estimateSize` grows by the byte length of the recorded numbers. A matching test should confirm that a differently formatted but equivalent number is accepted, and that null is rejected.

@@ -2,9 +2,10 @@
  * Loads one row of the device's SMS/MMS conversation list by position and turns it into display
  * strings: thread id, formatted date, message and unread counts, recipients, snippet and read
  * flag, plus a contact id, name and photo. Recipient ids are resolved through the
- * canonical-address table to numbers, and each number through a phone lookup to a contact. The id
- * kept from the last recipient selects the photo. estimateSize reports the approximate bytes held
- * by summing the photo and the string fields.
+ * canonical-address table to numbers, and each number through a phone lookup to a contact. The
+ * numbers themselves are kept in recipient order so that a conversation can be matched against a
+ * number to block. The id kept from the last recipient selects the photo. estimateSize reports the
+ * approximate bytes held by summing the photo, the string fields and the recipient numbers.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -17,11 +18,14 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 class ConversationInfo {
   public String threadId = null;
@@ -37,6 +41,12 @@
   public String contactName = null;
 
   public Bitmap contactPhoto = null;
+
+  /**
+   * Addresses of the recipients that resolved through the canonical-address table, in the order of
+   * recipientIds. Empty when the conversation row could not be loaded.
+   */
+  public String[] recipientNumbers = new String[0];
 
   private final ContentResolver resolver;
   private final Resources resources;
@@ -85,10 +95,12 @@
       // localised date string.
       final Date messageDate = new Date(Long.valueOf(date));
       date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(messageDate);
-      // Lookup recipients and photo.
-      final String[] recipients = lookupRecipients(this.resolver, recipientIds);
+      // Lookup recipients, their numbers and photo.
+      final List<String> numbers = new ArrayList<>();
+      final String[] recipients = lookupRecipients(this.resolver, recipientIds, numbers);
       contactId = recipients[0];
       contactName = recipients[1];
+      recipientNumbers = numbers.toArray(new String[0]);
       contactPhoto = loadPhoto(contactId);
     }
   }
@@ -137,9 +149,9 @@
   }
 
   private String[] lookupRecipients(
-          final ContentResolver resolver, final String recipientIds) {
+          final ContentResolver resolver, final String recipientIds, final List<String> numbers) {
     // Recipient ids are space separated. Each one is a canonical address id, whose address is
-    // looked up as the number; an id with no address is skipped.
+    // looked up as the number and appended to numbers; an id with no address is skipped.
     final String[] recipients = recipientIds.split(" ");
     final String[] contact = new String[] {"", ""};
     final Uri uri = Uri.parse("content://mms-sms/canonical-address");
@@ -148,8 +160,10 @@
           new String[] {Telephony.CanonicalAddressesColumns.ADDRESS}, null, null, null);
       if (cursor != null) {
         if (cursor.moveToFirst()) {
+          final String number = cursor.getString(0);
+          if (number != null) numbers.add(number);
           final String[] match =
-              lookupContact(resolver, cursor.getString(0));
+              lookupContact(resolver, number);
           // Names are joined with ", "; for example, ids "3 7" whose numbers match two contacts
           // give "name3, name7". contact[0] ends as the id from the last recipient with an
           // address, or empty if that recipient matched no contact.
@@ -164,6 +178,19 @@
   }
 
   /**
+   * Whether any recipient of this conversation has the given number. Numbers are compared the way
+   * the platform telephony code compares them, so differently formatted forms of the same number
+   * can match. A null or empty number matches nothing.
+   */
+  public final boolean hasRecipientNumber(final String number) {
+    if (number == null || number.isEmpty()) return false;
+    for (final String recipientNumber : recipientNumbers) {
+      if (PhoneNumberUtils.compare(recipientNumber, number)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Requires the constructor's cursor to have been non-null, since otherwise the string fields
    * stay null; read and unreadCount are not counted.
    */
@@ -174,6 +201,7 @@
         messageCount.getBytes().length + recipientIds.getBytes().length +
         snippet.getBytes().length + contactId.getBytes().length +
         contactName.getBytes().length;
+    for (final String number : recipientNumbers) size += number.getBytes().length;
     return size;
   }
 }
